Import records for article descriptions accept blank lookup values as if they were real. An article_index or description_def_name of "" or "   " reaches the importer as a non-null string. Surrounding spaces stay part of the key. A record with no usable article, no usable definition or no text at all cannot be told apart from a good one without repeating the same checks everywhere. Blank lookup keys should count as missing and padded keys should be trimmed. Each record should be able to say whether it names an article, names a definition and carries any text.

The record is a plain bean that Jackson fills through its setters. Every setter stores exactly what it is given. A missing key leaves a field null, but a present key with an empty or whitespace-only value is kept as that string. The field comment on id_article admits that the class neither requires an article reference nor checks that id_article and article_index match. The comment on plain_text says that either text may be null. Nothing treats blank as absent.

That matters most for the two string keys that act as lookups, article_index and description_def_name. Take the input {"article_index": "  ", "id_description_def": 5, "plain_text": ""}. Today it yields article_index = "  ", id_article = null, id_description_def = 5 and plain_text = "". Code that checks for null sees an article reference and goes looking for an article whose index is two spaces. A padded value such as " A-100 " is also stored with its spaces, so an exact lookup for A-100 misses it. Files assembled by hand or exported from spreadsheets commonly carry such padding.

I want to normalise the two lookup strings when they are set. A blank value becomes null and anything else is trimmed. I do this in setArticle_index and setDescription_def_name, because Jackson binds through those setters. Doing it there means every consumer of the bean gets the clean value without repeating the logic. Under the new setters, the example above gives article_index = null, and " A-100 " gives "A-100". Normalising in the getters instead would leave the stored state and the exposed state disagreeing, which is harder to reason about. I keep the getters and setters with their present names and types. The JSON keys come from those names, so the wire format stays as it is. WsDiImportArticleDescriptionRequest holds a List of these records, and its code compiles and behaves as before.

I do not trim formated_text or plain_text. Those are content, not keys. Leading or trailing whitespace can be meaningful in HTML or in plain text, and collapsing an empty string to null would change what is stored for descriptions that are deliberately empty. The edge case there is different. A record whose two texts are both null or blank carries nothing to import. I want a way to ask that question and leave the stored values untouched.

So I add three non-getter queries: hasArticleReference, hasDescriptionDefReference and hasText. The first is true when id_article is non-null or article_index is non-null, and since the setter has already normalised the index, a blank index no longer counts. The second does the same for id_description_def and description_def_name. The third is true when at least one of formated_text and plain_text holds something other than whitespace. I deliberately avoid names beginning with get or is. Jackson and the Swagger model would otherwise pick them up as properties and add fields to the serialised form and to the documentation. A has prefix is not a bean accessor, so the JSON shape stays unchanged.

Two private static helpers support this. isBlank returns true for null or for a string whose trimmed form is empty. trimToNull returns null for a blank string and the trimmed string otherwise. I use trim().isEmpty() rather than a newer blank check, so the code works on older Java levels too. Static members are ignored by Jackson, so they do not leak into the model either.

I considered treating non-positive ids as missing as well. The file gives no evidence about whether zero or negative identifiers are invalid in this system, so I leave the Long fields alone. I also leave the question of whether id_article and article_index agree to the importer. That needs a database lookup that a DTO cannot do, and the field comment should keep saying so.

The comments need updating to match. The article reference comment now says that a blank article_index is stored as null, that hasArticleReference reports whether either form is present, and that matching is still not checked. A parallel comment on id_description_def describes the same rule for the definition name. The plain_text comment still says the two texts are independent and may differ or be null, and now also points to hasText for the case where neither carries content.

A test should bind a few JSON snippets through an ObjectMapper and pin the results. With "  " for both article_index and description_def_name and no ids, it should give null for both, and hasArticleReference and hasDescriptionDefReference should be false. " A-100 " should bind to "A-100". An id alone should make the matching has-method true. For text, an empty plain_text with a null formated_text should give hasText false, and the stored plain_text should remain "". Whitespace inside a non-blank formated_text should be preserved exactly. Serialising a record back should produce only the six original keys.

@@ -13,11 +13,17 @@
 public class WsDiArticleDescription {
 
     /**
-     * The article reference can come as id_article, article_index, or both. This class neither
-     * requires one of them nor checks that they match.
+     * The article reference can come as id_article, article_index, or both. A blank article_index
+     * counts as missing and is stored as null; other values are trimmed. hasArticleReference tells
+     * whether either form is present, but this class does not check that the two match.
      */
     private Long id_article;
     private String article_index;
+    /**
+     * The description definition can come as id_description_def, description_def_name, or both. A
+     * blank description_def_name is stored as null and other values are trimmed.
+     * hasDescriptionDefReference tells whether either form is present.
+     */
     private Long id_description_def;
     private String description_def_name;
     /**
@@ -27,7 +33,8 @@
     private String formated_text;
     /**
      * Kept separately from formated_text. Nothing here derives one text from the other, so the two
-     * can differ or either can be null.
+     * can differ or either can be null. Both texts are stored as given, whitespace included;
+     * hasText tells whether at least one of them has any non-blank content.
      */
     private String plain_text;
 
@@ -46,7 +53,7 @@
     }
 
     public void setArticle_index(String article_index) {
-        this.article_index = article_index;
+        this.article_index = trimToNull(article_index);
     }
 
     @ApiModelProperty(value = "Identifier of description definition.")
@@ -64,7 +71,7 @@
     }
 
     public void setDescription_def_name(String description_def_name) {
-        this.description_def_name = description_def_name;
+        this.description_def_name = trimToNull(description_def_name);
     }
 
     @ApiModelProperty(value = "HTML formatted text.")
@@ -85,4 +92,38 @@
         this.plain_text = plain_text;
     }
 
+    /**
+     * Tells whether the record names its article at all, by id_article or by a non-blank
+     * article_index.
+     */
+    public boolean hasArticleReference() {
+        return id_article != null || article_index != null;
+    }
+
+    /**
+     * Tells whether the record names its description definition at all, by id_description_def or
+     * by a non-blank description_def_name.
+     */
+    public boolean hasDescriptionDefReference() {
+        return id_description_def != null || description_def_name != null;
+    }
+
+    /**
+     * Tells whether formated_text or plain_text holds anything other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(formated_text) || !isBlank(plain_text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
